The subscriber registry repeats itself. The same null-argument check is written out in full four times across registration and lookup, differing only in the argument's name, and the two register overloads carry word-for-word identical documentation although one is deprecated and merely forwards to the other. The rule for rejecting null arguments should be stated once, and the deprecated overload's documentation should say what sets it apart and what to use instead. Callers must notice no difference: same exception type, same message texts, same order of checks, same signatures.

The public methods here that take arguments each open with hand-written guards. The enum overload of register tests service, the int overload tests factory, and getSubscriber tests context and then communicator. All four have the same shape: compare with null, then throw an IllegalArgumentException whose message is the parameter name followed by "is null". Nothing but the name varies, so four three-line blocks express one rule. In getSubscriber they push the actual lookup well down the method.

The cause is simply that the rule has no home of its own. Anyone adding a parameter copies a block and has to change the name in two spots, the condition and the string literal. Forgetting the second gives an exception that blames the wrong argument, which is worse than a vague message. I want the comparison, the exception type and the wording to live in one private method that takes the value and its name, so that each public method only lists what it requires.

The standard library's Objects.requireNonNull looks like the obvious candidate, but it throws NullPointerException. These methods throw IllegalArgumentException today, and a caller or test may rely on that, so swapping the type would be a behaviour change dressed up as a cleanup. I also considered having the shared check return its argument so that it could be nested inside other expressions. Nothing here needs that; a plain statement at the top of each method reads closer to the present code, and a void method is the smallest thing that does the job.

Order matters more than it first appears. In the enum overload, service must be checked before its multilinkId is read, otherwise a null service surfaces as a NullPointerException. The factory check stays where it is, in the int overload, so it still runs second. In getSubscriber, context is still checked before communicator, and both before the registry is consulted. The int service parameter is a primitive and needs no check, now or later.

Some concrete inputs. Calling the enum overload with a null service and a null factory throws IllegalArgumentException with "service is null" today, because that guard fires before anything is forwarded; with the shared check the name "service" is joined to " is null" and the result is the same text. Calling getSubscriber with a valid context and a null communicator passes the first guard and throws "communicator is null", and it does the same afterwards. With both arguments present no check fires and the lookup goes ahead as before. The message is only assembled on the failing path, so successful calls do no string work.

The other repetition is in the comments. Both register overloads are described as registering a creator for a custom Multi-Link service, with the same two parameter lines, yet the first is annotated as deprecated and never says why it differs or where to go. Since it only forwards the enum's numeric ID, its documentation can say exactly that and point at the int overload through a deprecated tag. The annotation itself stays, so compiler warnings for existing users do not change.

No signature changes, so the rest of the program is unaffected: KeepAlive registers its creator through the two-argument register with a lambda, and MultiLinkServiceSubscriber asks getSubscriber for a handler, and both go on compiling and getting what they get now. The one trace of the change is that the top stack frame of a rejected call becomes the private check, with the public method directly beneath it. I consider that harmless, as the message still names the argument.

A test should pin the contract rather than the helper: one case per argument, asserting both the exception type and the exact message, plus the case with both arguments null for the enum overload and for getSubscriber, which fixes the order. One further case should confirm that an unregistered ID with valid arguments still returns null instead of throwing, since an absent creator is an ordinary answer and must not be swept into the argument check.

@@ -25,17 +25,16 @@
             new ConcurrentHashMap<Integer, MultiLinkServiceHandler.Creator>();
 
     /**
-     * Register a creator for a custom Multi-Link service.
-     * @param service The Multi-Link service that can be handled by the provided creator
-     * @param factory The creator that this factory should delegate handler creation to
+     * Register a creator under the numeric ID of the given Multi-Link service.
+     * @param service The Multi-Link service whose ID the creator is registered under
+     * @param factory The creator to register for that ID
+     * @deprecated Use {@link #register(int, MultiLinkServiceHandler.Creator)} with the numeric ID.
      */
     @Deprecated
     public static void register(
         @NonNull final MultiLinkService service,
         @NonNull final MultiLinkServiceHandler.Creator factory) {
-        if(service == null) {
-            throw new IllegalArgumentException("service is null");
-        }
+        checkNotNull(service, "service");
         // Delegates by the enum's numeric ID, so both overloads share the same entries.
         register(service.multilinkId, factory);
     }
@@ -49,9 +48,7 @@
         final int service,
         @NonNull final MultiLinkServiceHandler.Creator factory) {
         
-        if(factory == null) {
-            throw new IllegalArgumentException("factory is null");
-        }
+        checkNotNull(factory, "factory");
         CREATORS.put(service, factory);
     }
 
@@ -77,13 +74,8 @@
     public static MultiLinkServiceHandler getSubscriber(@NonNull final Context context,
                                                         final int service,
                                                         @NonNull final MultiLinkCommunicator communicator) {
-        if(context == null) {
-            throw new IllegalArgumentException("context is null");
-        }
-
-        if(communicator == null) {
-            throw new IllegalArgumentException("communicator is null");
-        }
+        checkNotNull(context, "context");
+        checkNotNull(communicator, "communicator");
 
         MultiLinkServiceHandler.Creator creator = CREATORS.get(service);
         if(creator == null) {
@@ -94,4 +86,19 @@
         // apart.
         return creator.create(context, service, communicator);
     }
+
+    /**
+     * Reject a null argument. The message names the argument, so that a caller can tell which one
+     * was missing.
+     * @param argument The argument value to check
+     * @param name The name of the parameter, as the public method declares it
+     * @throws IllegalArgumentException If the argument is null
+     */
+    private static void checkNotNull(
+        @Nullable final Object argument,
+        @NonNull final String name) {
+        if(argument == null) {
+            throw new IllegalArgumentException(name + " is null");
+        }
+    }
 }
